A sigil can only be laid down as written and then spun about the vertical. There is no way to draw the same figure in its mirror image, for example a reversed or counter form of a spell. Today that takes a second, hand-flipped copy of every stroke list, which doubles the data and can drift out of step with the original. The sigil drawing should be able to show a figure mirrored left to right. The figure's "up", its yaw, the pen order, the taper and the wet tip should all stay as they are now. Existing calls should draw exactly what they draw today.

The sigil path maps every stroke point through `place`, which takes local (localX, localZ) and produces a ground position. The map uses four coefficients built from the yaw and the radius. As the comment in the body says, local (lx, lz) lands at (cos·lx + sin·lz, sin·lx − cos·lz) scaled by the radius. That is a pure rotation of the figure, with `place` negating localZ so that a figure's "up" points the way callers expect. No reflection is possible. Passing a negative radius would not give one either: it negates both axes together, which is just a half-turn.

What is missing is a handedness switch. A mirror across the figure's own vertical axis means flipping localX before the spin and leaving localZ alone. In coefficient terms only `rcx` and `rcz` change sign. `rsx` and `rsz` stay, and the yaw is applied after the flip. So the mirrored figure is still spun by `yawDeg` in the usual direction, not counter-rotated.

I want the flip in one place, and the cheapest correct spot is where `rcx` and `rcz` are computed. I will derive an `across` factor that is `-radius` when mirrored and `radius` otherwise, and build both coefficients from it. The alternative the code suggests is negating `stroke.x(i)` at each read. That would touch both the whole-point loop and the partial cap interpolation, which reads `stroke.x(whole)` and `stroke.x(whole + 1)`. It spreads the same idea over three reads, and it is easy to miss one. Flipping the coefficients keeps the reveal logic untouched: `total`, `budget`, `whole`, `partial`, `hasCap` and `stroke01` are computed exactly as before, so the pen still reveals segments in list order and tapers by stroke position. Only the ground positions mirror.

For the API, the 14-argument `sigil` already delegates to the 15-argument `weightScale` form, which the only renderer call and the `band` javadoc link rely on. I keep both signatures. The 15-argument form becomes a thin delegate passing `mirrored = false`, and the body moves into a new 16-argument overload that takes `boolean mirrored` right after `weightScale`. The arities all differ, so there is no ambiguous overload. The existing renderer call resolves exactly as it does now.

Some worked values, with the centre at the origin, radius 2 and yaw 0, ignoring LIFT on y. Local (1, 0) lands today at x = 2, z = 0. Mirrored, it lands at x = −2, z = 0. Local (0, 1) lands at x = 0, z = −2 either way, since `rsx` and `rsz` are unchanged. With yaw 90, where cos is 0 and sin is 1, local (1, 0) lands today at x = 0, z = 2, and mirrored at x = 0, z = −2. So the mirror acts in the figure's own frame before the spin, as intended.

Edge cases. Mirroring does not change the winding of the ribbons built by `Shapes.strip`, because `ink` receives the already-placed path plus the eye and the ground normal, the same as before. The strip probably derives its sides from the path direction relative to those, so the ribbon orientation still follows the eye and no back-face issue should appear; that still has to be checked. Partial caps mirror along with the whole points because they go through the same `place` call. The early-out guards, including null or empty strokes, tiny opacity and non-positive progress, stay at the top of the method that does the work, so they apply to every overload.

I leave the `band` method alone. Mirroring a ring of marks would also raise whether the marks should land in reverse order around the circle, and that is a separate decision. The class javadoc currently says everything is only spun about the vertical, so I will extend it to mention the optional mirror for sigils. I will also amend the mapping comment next to the coefficients so it stays true when lx is negated.

A test should pin several things. First, with `mirrored` false the placed positions match the current ones for a few yaws. Second, with `mirrored` true local (lx, lz) goes where (−lx, lz) went before. Third, for a progress that cuts a stroke mid-segment, the cap point mirrors the same way while `stroke01` and the wet-tip edge are identical in both modes.

@@ -19,7 +19,8 @@
  * lit ribbon in the stroke's colour. A stroke that is still being written gets a wider, brighter
  * wet tip.
  *
- * <p>Everything is laid flat on the ground plane around an origin, spun about the vertical.
+ * <p>Everything is laid flat on the ground plane around an origin, spun about the vertical. A
+ * sigil may also be mirrored across its own vertical axis before the spin.
  */
 public final class Glyphs {
     private Glyphs() {
@@ -69,6 +70,19 @@
     public static void sigil(PoseStack pose, MultiBufferSource buffers, List<Stroke> strokes,
                               double x, double y, double z, float radius, float yawDeg, float lineWidth,
                               float weightScale,
+                              float progress, float r, float g, float b, float opacity) {
+        sigil(pose, buffers, strokes, x, y, z, radius, yawDeg, lineWidth, weightScale, false,
+                progress, r, g, b, opacity);
+    }
+
+    /**
+     * {@link #sigil} with the pen scaled by {@code weightScale}, drawn in its mirror image when
+     * {@code mirrored} is true: localX is flipped before the spin, so left and right swap while
+     * the figure's "up", the yaw and the pen's order stay as they are.
+     */
+    public static void sigil(PoseStack pose, MultiBufferSource buffers, List<Stroke> strokes,
+                              double x, double y, double z, float radius, float yawDeg, float lineWidth,
+                              float weightScale, boolean mirrored,
                               float progress, float r, float g, float b, float opacity) {
         if (strokes == null || strokes.isEmpty() || opacity <= 0.004f || progress <= 0f) {
             return;
@@ -85,9 +99,11 @@
         double angle = Math.toRadians(yawDeg);
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
-        // local (localX, localZ) -> (cos*lx + sin*lz, sin*lx - cos*lz), scaled by the radius.
-        double rcx = cos * radius;
-        double rcz = sin * radius;
+        // local (localX, localZ) -> (cos*lx + sin*lz, sin*lx - cos*lz), scaled by the radius,
+        // with lx negated first when mirrored; localZ ("up") keeps its direction.
+        double across = mirrored ? -radius : radius;
+        double rcx = cos * across;
+        double rcz = sin * across;
         double rsx = -sin * radius;
         double rsz = cos * radius;
         for (Stroke stroke : strokes) {
